The paging guard in the car-use order list is harder to read than it needs to be. The "no more data" exit (hide loading, stop refresh, toast, step pageNum back, return) is written out twice, once for a positive maxPage and once for a zero one. The same "start again at page 1" step is also repeated in pull-to-refresh, the tab listener and onStart, each passing back the status field it already holds. I want one clear rule for the last allowed page, with identical behaviour: the same requests, toasts and page numbers in every case.

Today loadList takes a status argument, stores it in the status field, and then checks whether the requested page may be sent. That check has two branches. When maxPage is greater than zero and smaller than pageNum, it hides the loading indicator, calls stopRefresh, shows the toast "没有更多数据!", sets pageNum to maxPage and returns. When maxPage is zero or less and pageNum is not 1, it runs the same three calls, sets pageNum to 1 and returns. Only when neither branch fires does it call mPresenter.loadApplyCarOrders with pageNum, pageSize and status.

The two branches state one rule in two shapes. The last page that may be requested is maxPage, but never less than 1, because a total that yields maxPage 0 still allows page 1 to be fetched, which is how an empty list gets shown. Once I name that bound, say lastPage as Math.max(maxPage, 1), both branches become a single test: pageNum greater than lastPage. The fallback value is the same lastPage in both cases, maxPage in the first and 1 in the second.

I have to check that the single test really matches the old pair. pageNum only ever starts at 1, is reset to 1, is incremented, or is set back to a positive bound, so it is always at least 1. For maxPage greater than zero, lastPage equals maxPage, and "pageNum > lastPage" is exactly "maxPage < pageNum". For maxPage zero or negative, lastPage is 1, and "pageNum > 1" is the same as "pageNum != 1" for any pageNum of at least 1. The fallback also agrees: maxPage in the first case and 1 in the second.

Two examples with values. First, maxPage is 3 and load-more has raised pageNum to 4. The old code takes the first branch because 3 is less than 4, so it toasts and sets pageNum to 3. The new code computes lastPage 3, sees 4 greater than 3, toasts and sets pageNum to 3. Second, the last response gave maxPage 0 and the user pulls up, so pageNum becomes 2. The old code skips the first branch, enters the else because 2 is not 1, toasts and sets pageNum to 1. The new code computes lastPage 1, sees 2 greater than 1, and does the same. With maxPage 0 and pageNum 1, both versions send the request.

The second piece of duplication is the status parameter. Every call passes the status field back in. onRefresh, onRefreshLoadMore and onStart read it directly, and onTabSelected assigns the field just before the call. Storing the argument into the same field is therefore a no-op in every path. loadList is private, so dropping the parameter and reading the field cannot affect the presenter or any other class. The presenter still receives the same three strings.

Third, the pair "pageNum = 1; loadList(status);" appears in onRefresh, at the end of onTabSelected and in onStart. All three mean "restart paging for the current status", so I give that intent one private helper, reloadFirstPage, placed next to loadList. Load-more stays as "pageNum++; loadList();" because it is the only place that advances the page. A matching helper for a single caller would add a name without removing any repetition.

I considered keeping the two branches and only pulling the three shared calls into a small method. That would still leave two conditions that readers have to reconcile by hand, and it would hide the fact that zero is treated as one. The Math.max form states that directly, and the comment can say it in one sentence. I also thought about clamping maxPage to at least 1 where it is computed. That would change a stored value that other code might read, and it spreads the rule across two methods. Keeping the clamp local to the guard touches nothing outside loadList.

The comments have to follow the code. The worked example in loadList currently says "since 3 < 4". I rephrase it in terms of the last page, keep the 3 and 4 values, and fold the note about maxPage 0 into the explanation of the lower bound. The comment about ending the indicators because no request is sent still applies unchanged. The tab listener's comment says pageNum restarts at 1 there, and that stays true because reloadFirstPage does exactly that. onStart's comment about reloading from page 1 with the current status also stays accurate.

Other code is unaffected. Tab order, the "0" and "50" statuses, the toast text, the order of hideLoading, stopRefresh and showToast, and the request arguments all stay as they are. MainNewActivity only starts this screen, and the presenter is typed to this activity but cannot reach a private method. No caller elsewhere can observe the change, as long as the presenter does not rely on loadList, which is private anyway.

A test, probably driving the activity with a stubbed presenter, should pin the boundaries. With maxPage 3, pageNum 3 must send a request, while pageNum 4 must send none, show the toast and leave pageNum at 3. With maxPage 0, pageNum 1 must send a request, while pageNum 2 must send none and leave pageNum at 1. After a tab switch to the second tab, the next request must carry status "50" and page "1".

@@ -50,30 +50,31 @@
     private String status = "0";
     private int pageSize = 20;
 
-    private void loadList(String status) {
-        this.status = status;
-
-        // Worked case: with maxPage 3, load-more raises pageNum to 4; since 3 < 4, no request is
-        // made, a toast shows, and pageNum falls back to 3. When the last total gave maxPage 0,
-        // only page 1 may be requested.
-        if (maxPage > 0) {
-            if (maxPage < pageNum) {
-                // Ends the loading and refresh indicators here because no request is sent.
-                hideLoading();
-                stopRefresh();
-                showToast("没有更多数据!");
-                pageNum = maxPage;
-                return;
-            }
-        } else if (pageNum != 1) {
+    private void loadList() {
+        // Pages run from 1 to maxPage, but a total that gave maxPage 0 still allows page 1, so the
+        // last page is never below 1. Worked case: with maxPage 3, load-more raises pageNum to 4;
+        // since 4 is past the last page, no request is made, a toast shows, and pageNum falls back
+        // to 3.
+        int lastPage = Math.max(maxPage, 1);
+        if (pageNum > lastPage) {
+            // Ends the loading and refresh indicators here because no request is sent.
             hideLoading();
             stopRefresh();
             showToast("没有更多数据!");
-            pageNum = 1;
+            pageNum = lastPage;
             return;
         }
 
         mPresenter.loadApplyCarOrders(String.valueOf(pageNum), String.valueOf(pageSize), status);
+    }
+
+    /**
+     * Restarts paging at page 1 for the current status, as pull-to-refresh, a tab change and
+     * onStart all do.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadList();
     }
 
     public void onRecordsLoaded(ManageApplyCarOrderListBean.DataBean loaded) {
@@ -143,14 +144,13 @@
         refreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                loadList(status);
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 pageNum++;
-                loadList(status);
+                loadList();
             }
         });
 
@@ -211,8 +211,7 @@
                         break;
                 }
 
-                pageNum = 1;
-                loadList(status);
+                reloadFirstPage();
             }
 
             @Override
@@ -244,7 +243,6 @@
         // Reloads on every return to the screen, e.g. after applying or returning a car, using the
         // current status from page 1.
         super.onStart();
-        pageNum = 1;
-        loadList(status);
+        reloadFirstPage();
     }
 }
